PlanTable reads an `itemWidth` attribute from XML, but the value is never used. The cells are always sized to share the full display width, so a layout that sets `itemWidth` gets no effect. Reading that unused value also casts the context to an Activity, which makes inflation fail with any other kind of context.

Wanted:
- When `itemWidth` is given, cells should be that fraction of the display width, without ever running past the screen edge.
- When it is absent, the grid should look exactly as it does today.
- The view should inflate with any context.

The XML constructor reads `R.styleable.PlanTable_itemWidth`, defaulting to 0.11. It multiplies that fraction by the width of the Activity's default display and stores the result in the `itemWidth` field. After that the field is dead. `buildTable` sizes everything from `getResources().getDisplayMetrics().widthPixels`: eight columns share that width after seven one-dp gaps, so `cellWidth` is `(tableWidth - 7 * dp) / 8`. The attribute only produces a number that nothing reads.

The same constructor casts `this.context` to `Activity` to reach the window manager. That cast exists only to compute the unused value. So the view fails to inflate wherever the context is not an Activity, for no visible benefit. The Context-only constructor never touches `itemWidth`, so it leaves the field at zero.

Take a 1080px display with a one_dp dimension of 3px and a layout that sets `itemWidth` to 0.11. Today the constructor stores 118.8, which is ignored. `buildTable` then gives each cell (1080 - 21) / 8 = 132px, the header row is 132 * 3 / 4 = 99px tall, and every row is 1080px wide. The attribute changes nothing; whatever value the layout writes, the grid comes out identical.

The goal is to make the attribute mean something without disturbing any table that does not set it. I therefore treat `itemWidth` as optional. The constructor asks the TypedArray whether the attribute is present. Only then does it read the fraction and convert it to pixels. Otherwise the field stays 0.

The 0.11 default cannot simply start applying. If it did, every PlanTable inflated from XML without the attribute would shrink from 132px cells to 119px cells. That would be a visible change nobody asked for. Zero becomes the marker for "fill the width as before". A fraction that is zero or negative is treated the same way, since it cannot describe a usable cell.

For the conversion I use `getResources().getDisplayMetrics().widthPixels` instead of the window manager's display. That is the width `buildTable` already measures against, so the fraction and the default layout refer to the same number. It also removes the only reason for the Activity cast. The view can then be inflated from any context, and the `android.app.Activity` import has no remaining use in the file.

The sizing decision moves into a small private helper called from `buildTable`. Its first step computes the full-width cell exactly as today: (screenWidth - 7 * dp) / 8. When `itemWidth` is 0, it returns that value unchanged. When `itemWidth` is set, it rounds the pixel value and caps it at the full-width cell, so eight cells plus seven gaps never exceed the screen. It also keeps the result at least 1px, so a tiny fraction cannot produce zero-width cells. I considered clamping the fraction itself in the constructor. Clamping against the pixel width in one place keeps the rule beside the layout code that depends on it.

The row width needs attention as well. Each row's LayoutParams use `tableWidth`, and the row lays its cells out horizontally from the left. If rows stayed screen-wide while cells shrank, the grid would hug the left edge and leave a white band of row background on the right.

So when `itemWidth` is set, `tableWidth` becomes 8 * cellWidth + 7 * dp. That is exactly the cells plus the right margins that every column except the last receives. The outer LinearLayout already sets `Gravity.CENTER`, so narrower rows come out centred. When `itemWidth` is 0, `tableWidth` stays the screen width, so the default layout keeps its current geometry to the pixel.

With the new code, the 0.11 example on the same display becomes: requested width Math.round(118.8) = 119, full-width cell 132, so cellWidth is 119. Rows are 8 * 119 + 21 = 973px wide and centred. The header row is 119 * 3 / 4 = 89px tall, and the image cells keep their 5 * dp padding inside 119px squares.

A layout that asks for 0.2 would request 216px. That gets capped to 132, giving rows of 1077px, which fits the screen instead of spilling past it. A layout without the attribute still gets 132px cells in 1080px rows, exactly as before.

Nothing else in `buildTable` needs to change. Every TextView and ImageView already takes its size from `cellWidth` or `cellWidth * 3 / 4`. The margin logic already produces seven gaps per row, so it stays correct for any cell width. The comments about the 1080px arithmetic and the Activity requirement become false or misplaced, so they move into the helper and the constructor and are rewritten to match.

Selection handling is untouched. `selected`, `cellViews`, `toggleCell`, `getSelection` and `setSelection` behave as before. A rebuild from `setSelection` recomputes the same width from the stored field, so callers that pass code strings with `clickable` true or false see no difference beyond sizing. No stored format or code string changes.

A test should pin down these cases:
- No attribute: 132px cells in full-width rows on the 1080px/3px example.
- A fraction of 0.11: 119px cells and 973px rows.
- An oversized fraction: capped at the full-width cell.
- A zero or negative fraction: falls back to the default.
- Inflation with a non-Activity context: must no longer throw.

@@ -8,7 +8,6 @@
  */
 package com.dratabex.view.table;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -46,6 +45,10 @@
 			R.color.color_background);
 	private int headerColor = Color.parseColor("#fafafa");
 
+	/**
+	 * Cell width in pixels taken from the itemWidth attribute, or 0 when the attribute is absent,
+	 * in which case the cells share the whole display width.
+	 */
 	private float itemWidth;
 
 	public PlanTable(Context context) {
@@ -64,12 +67,18 @@
 		this.context = context;
 		TypedArray array = context.obtainStyledAttributes(attrs,
 				R.styleable.PlanTable);
-		// itemWidth is a fraction of the display width, 0.11 by default. On a 1080px display
-		// that gives about 119px. The context must be an Activity for the cast below.
-		itemWidth = array.getFloat(R.styleable.PlanTable_itemWidth, 0.11F);
-		// 比例换算为屏幕宽度上的像素
-		itemWidth = ((Activity) this.context).getWindowManager()
-				.getDefaultDisplay().getWidth() * itemWidth;
+		// itemWidth is a fraction of the display width; 0.11 on a 1080px display gives about
+		// 119px per cell. Without the attribute, or with a value that is not positive, itemWidth
+		// stays 0 and buildTable spreads the cells over the whole width. The width comes from the
+		// same display metrics buildTable uses, so any context works here.
+		if (array.hasValue(R.styleable.PlanTable_itemWidth)) {
+			float fraction = array.getFloat(R.styleable.PlanTable_itemWidth, 0F);
+			if (fraction > 0) {
+				// 比例换算为屏幕宽度上的像素
+				itemWidth = getResources().getDisplayMetrics().widthPixels
+						* fraction;
+			}
+		}
 		array.recycle();
 		for (int i = 0; i < selected.length; i++) {
 			for (int j = 0; j < selected[i].length; j++) {
@@ -95,6 +104,24 @@
 	}
 
 	/**
+	 * 计算单元格宽度
+	 */
+	private int resolveCellWidth(int screenWidth, int dp) {
+		// Eight columns (the period label plus seven days) share the screen width after seven
+		// one-dp gaps. At 1080px with a 3px dp, (1080 - 21) / 8 = 132px per cell, and the header
+		// row is 132 * 3 / 4 = 99px tall.
+		int fullWidth = (screenWidth - 7 * dp) / 8;
+		if (itemWidth <= 0) {
+			return fullWidth;
+		}
+		// A width from the itemWidth attribute is rounded to whole pixels and capped at
+		// fullWidth, so the grid never runs past the screen edge. 0.11 on 1080px gives
+		// Math.round(118.8) = 119.
+		int requested = Math.round(itemWidth);
+		return Math.min(Math.max(requested, 1), fullWidth);
+	}
+
+	/**
 	 * 添加表格
 	 */
 	private void buildTable(boolean clickable) {
@@ -102,12 +129,15 @@
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundColor(getResources().getColor(R.color.color_background));
 
-		int tableWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
 		int dp = (int) context.getResources().getDimension(R.dimen.one_dp);
-		// Eight columns (the period label plus seven days) share the screen width after seven
-		// one-dp gaps. At 1080px with a 3px dp, (1080 - 21) / 8 = 132px per cell, and the header
-		// row is 132 * 3 / 4 = 99px tall.
-		int cellWidth = (tableWidth - 7 * dp) / 8;
+		int cellWidth = resolveCellWidth(screenWidth, dp);
+		// Without itemWidth the rows keep the full screen width. With it the rows shrink to eight
+		// cells plus seven gaps, and the CENTER gravity set above keeps the narrower grid centred.
+		int tableWidth = screenWidth;
+		if (itemWidth > 0) {
+			tableWidth = 8 * cellWidth + 7 * dp;
+		}
 
 		// Clearing first makes a rebuild replace the rows instead of appending a second grid.
 		removeAllViews();
